When the location mode lookup ends in a NULL_OR_BLANK failure, nothing says why. An absent setting, a missing location service and a service of an unexpected type all look the same, and an exception thrown by either read leaves no hint of its source. Add debug diagnostics to LocationMode: each lookup that returns should state the API level, the source consulted, what was found there and the outcome, and a failing read should be recorded before its exception carries on. Keep this silent unless debug logging is enabled for the LocationMode tag, never log the location mode itself, and leave results and exceptions unchanged.

The lookup has two sources. Below API 28 it asks a Settings object for a string, and from API 28 on it asks the platform for a system service and calls isLocationEnabled on it. Both paths meet at the end, where a non-null deviceParameterResult is returned and anything else becomes a Failure with the reason NULL_OR_BLANK.

That reason is where the information gets lost. On the newer path, a service lookup that gives null and one that gives an object of another type both fall into the same instanceof branch, which sets locationManager to null. On the older path a null string also leads to no value. By the time the Failure is built, three different situations have collapsed into one word that describes none of them well.

Exceptions are the second gap. Neither settings.get nor isLocationEnabled is guarded, so a runtime exception from either goes straight to the caller. That is right as behaviour, and I want to keep it, but the stack trace may well surface far away from here or be swallowed by whoever collects the parameters. I still have to check how the collecting code treats it. A record made at the read itself does not depend on that.

I could make the result more precise instead, with a separate failure reason per cause. I decide against it. The reason is part of what this class hands out, and it probably ends up in data that another party reads, so changing it to help debugging would be a change of behaviour in disguise. Diagnostics belong beside the result and not in it.

The platform's Log class is enough for this. The file already leans on Android classes throughout, so I bring in no new dependency. I put both messages at debug level and guard them with Log.isLoggable. The default threshold there is INFO, so an app that embeds this code sees nothing in its log until someone enables DEBUG for the tag on a device. The tag is LocationMode, twelve characters long, which stays within the 23 characters that older Android versions accept.

I prefer one line at the end of the lookup to a message at every step. Two local strings, source and detail, are filled in where the facts are known, and the line is written where the outcome is known. Both are plain locals without initialisers, so the compiler insists that each path sets them before they are used. If somebody adds a third source later and forgets to describe it, the class does not compile.

Take API 26 with a settings read that gives null. Today the caller gets the NULL_OR_BLANK failure and the log stays empty. With the new lines the caller gets the same failure, and with debug on the log says "Lookup on API 26 from settings: failure NULL_OR_BLANK (read returned null)". If the read gives "3" and the result is a success, the text in brackets becomes "value present".

Take API 30 where the service lookup gives null. The result is again NULL_OR_BLANK, and the line reads "Lookup on API 30 from location manager: failure NULL_OR_BLANK (system service is missing)". If the lookup gives some other object, the brackets hold "unexpected system service" followed by its class name. That matters when an app wraps its Context and hands out its own service objects, a case that is hard to guess from the failure alone.

A blank string deserves its own wording. The present code tests the string only for null before passing it to StringValue.constructor_impl, so a string of spaces probably comes out as a success even though the failure reason speaks of blank values. I do not alter that here, since it would change results. The detail "value is blank" next to whichever outcome follows makes the situation visible, and a maintainer can decide about it with evidence.

What must not be logged is the answer itself. Whether location is on, or which mode is set, is information about the user's device, and a log is a poor place for it. So the description of the setting says only null, blank or present, and on the newer path the line says that the service was found, not what it replied. Somebody reading the code may be tempted to add the value later, so the comments state the restriction.

For the failing reads I wrap each call in a small method that catches RuntimeException, records it with its source and throws the same object again. It is neither wrapped nor replaced, so type, message and stack trace reach the caller as before. isLocationEnabled is called in two neighbouring branches, one of which ends in throw null. Both go through the same method, so a failing read is recorded in either, and each branch still makes the call exactly once. The throw null statements stay where they are, and a lookup that ends in one of them writes no summary line, because it has no outcome to report.

The method that reads the location state calls an API that exists only from level 28. The version check sits in the caller, where lint cannot follow it into a separate method, so I mark the method with TargetApi for that level. This is purely a hint for the tooling. The method is reached only from the branch for API 28 and above.

Nothing changes for those who construct the class. The provider creates it with the application, a null settings argument, the flag 2 and a trailing null, and no constructor is touched. The costs with debug off are small: one short description per lookup and one isLoggable check. The message is put together only after that check passes.

A test should pin the results first: a null setting and a missing service still give NULL_OR_BLANK, and an exception thrown by a stub Settings arrives as the same instance. With debug enabled for the tag, it should expect one summary line per returning lookup, with different details for a null service and for one of the wrong type, and one line with the exception when a read throws. With debug off it should expect no line at all. Last, it should feed in a recognisable setting value and check that this text appears in no message.

@@ -1,10 +1,12 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -30,6 +32,11 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     private static int stateIndex;
+    // Tag of the lookup diagnostics. They stay silent until DEBUG is enabled for this tag on the device.
+    private static final String LOG_TAG = "LocationMode";
+    // Names of the two places a lookup can read from, as they appear in the diagnostics.
+    private static final String SOURCE_SETTINGS = "settings";
+    private static final String SOURCE_LOCATION_MANAGER = "location manager";
     private final Application application;
     private final Settings settings;
 
@@ -124,6 +131,9 @@
     @Override // com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
     public final DeviceParameterResult getDeviceParameterResult() {
         DeviceParameterResult deviceParameterResult;
+        // Where this lookup reads from and what it finds there, for the diagnostics only.
+        String source;
+        String detail;
         if (Build.VERSION.SDK_INT < 28) {
             Settings settings = this.settings;
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -135,7 +145,9 @@
             Object[] out;
             Object[] out1 = out = new Object[1];
             decrypt(i, i1, "", true, i2, out);
-            String str = settings.get(((String) out1[0]).intern());
+            String str = readSetting(settings, ((String) out1[0]).intern());
+            source = SOURCE_SETTINGS;
+            detail = describeSetting(str);
             String value;
             if (str != null) {
                 value = DeviceParameterResult.Success.StringValue.constructor_impl(str);
@@ -166,6 +178,8 @@
             decrypt(i, i1, "", true, i2, out);
             Object systemService = context.getSystemService(((String) out1[0]).intern());
             LocationManager locationManager;
+            source = SOURCE_LOCATION_MANAGER;
+            detail = describeSystemService(systemService);
             if (!(systemService instanceof LocationManager)) {
                 stateValue = (stateIndex + 25) % 128;
                 locationManager = null;
@@ -182,10 +196,10 @@
                 int i3 = stateIndex + 87;
                 stateValue = i3 % 128;
                 if (i3 % 2 != 0) {
-                    DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(locationManager.isLocationEnabled()));
+                    DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(readLocationEnabled(locationManager)));
                     throw null;
                 }
-                deviceParameterResult = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(locationManager.isLocationEnabled()));
+                deviceParameterResult = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(readLocationEnabled(locationManager)));
             } else {
                 deviceParameterResult = null;
             }
@@ -196,8 +210,11 @@
             if (i % 2 == 0) {
                 throw null;
             }
+            logLookup(source, detail, "success");
             return deviceParameterResult;
         }
+        // The reason below covers several causes, the detail tells them apart.
+        logLookup(source, detail, "failure NULL_OR_BLANK");
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
@@ -208,6 +225,72 @@
         this.settings = settings;
     }
 
+    // Reads the setting and records a failing read. The exception itself goes on to the caller unchanged.
+    private static String readSetting(Settings settings, String name) {
+        try {
+            return settings.get(name);
+        } catch (RuntimeException exception) {
+            logReadError(SOURCE_SETTINGS, exception);
+            throw exception;
+        }
+    }
+
+    // Reads the location state and records a failing read. The exception itself goes on to the caller unchanged.
+    // Only to be called on API 28 and above.
+    @TargetApi(28)
+    private static boolean readLocationEnabled(LocationManager locationManager) {
+        try {
+            return locationManager.isLocationEnabled();
+        } catch (RuntimeException exception) {
+            logReadError(SOURCE_LOCATION_MANAGER, exception);
+            throw exception;
+        }
+    }
+
+    // Describes what the settings read returned.
+    // The value says something about the user's device, so it must not become part of the description.
+    private static String describeSetting(String value) {
+        if (value == null) {
+            return "read returned null";
+        }
+        if (value.trim().isEmpty()) {
+            return "value is blank";
+        }
+        return "value present";
+    }
+
+    // Describes what the system service lookup returned.
+    // A missing service and one of another type end in the same failure, so they are named separately here.
+    private static String describeSystemService(Object systemService) {
+        if (systemService == null) {
+            return "system service is missing";
+        }
+        if (systemService instanceof LocationManager) {
+            return "system service found";
+        }
+        return "unexpected system service " + systemService.getClass().getName();
+    }
+
+    // Writes the one line that sums up a finished lookup.
+    // Neither the detail nor the outcome may contain the location mode itself.
+    private static void logLookup(String source, String detail, String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Lookup on API " + Build.VERSION.SDK_INT
+                    + " from " + source
+                    + ": " + outcome
+                    + " (" + detail + ")");
+        }
+    }
+
+    // Writes down which source failed to answer, together with the exception it threw.
+    private static void logReadError(String source, RuntimeException exception) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Lookup on API " + Build.VERSION.SDK_INT
+                    + " from " + source
+                    + ": read threw an exception", exception);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
